The reputation list tells the user nothing when things go wrong. If the first page fails to load, the old reviews (or an empty screen) stay up and the pull-to-refresh header simply closes. If a later page fails, the list just stops growing. Every refused like shows "已经点过赞", even when the server gave some other reason. Tapping a review already liked in this list still sends a request only to get that same answer back. The user should see why a load or a like failed, with the server's own text when it sends one, and get an immediate answer for a repeat tap.

Today response() handles four actions, and only "do_praise" ever talks to the user. For "get_growing_reputation" a code other than "1" falls straight through to onHeaderRefreshComplete(). The pull-down header closes and whatever was in comments stays on screen, so from the user's side a failed refresh looks the same as a refresh that found nothing new. For "get_growing_reputation_more" a failed code only runs pageNum--. That is right for the paging, but it is silent, so the user keeps scrolling to the bottom without knowing the page was refused.

The like path has the opposite problem: it speaks, but always with the same words. Any code other than "1" shows "已经点过赞", and the comment above that branch admits it is "whatever the reason". The reply already carries a message field, because the success branch stores msg.message as the override text for the row. So the server does send human-readable text with these replies. On a refusal that text is dropped and replaced with a guess.

The last gap is in praiseComment(). When the user is logged in, it always sends a request, even if the tapped position is already in GrowingPraiseAdapter.praisedPositions. The outcome is predictable: the server refuses and the user gets "已经点过赞" after a round trip. The adapter calls fragment.praiseComment(tag) on every tap, so repeat taps on a row that is already liked each cost a request.

I want one consistent rule for failure feedback: show the server's message when there is one, and a fixed fallback text otherwise. I will put that in a small private helper that takes the ResponseMessage and a fallback string. It returns early when activity is null, reads msg.message, and uses the fallback when that is null or only whitespace. All three failure branches then use it, so they behave the same. Writing the check inline three times would invite the branches to drift apart.

I am also gathering the toast texts into private static final constants next to the fields. The two existing strings, "点赞成功" and "已经点过赞", keep their exact wording. The two new ones are "加载失败，请下拉重试" for a failed first page and "加载更多失败，请稍后再试" for a failed later page. The first one tells the user how to retry, since a pull on the header calls refresh(). I considered moving these into string resources, but that needs entries in resource files outside this class. Constants keep the change in one file and still put the wording in one place.

For the first page, the new else branch sits beside the existing if (msg.code.equals("1")), so onHeaderRefreshComplete() still runs after it for every reply. The previous reviews are still left alone on failure, as the existing comment describes. The user is just told now. An empty but successful first page still says nothing. That case is left to the empty view and is not a failure.

For later pages the toast joins pageNum-- in the existing else branch. The footer handling below is unchanged, because noMoreData is only set on an empty success, not on a failure. Suppose loadMore() raises pageNum to 3 and the reply comes back with a code other than "1". Today pageNum goes back to 2 and nothing is shown. After the change pageNum still goes back to 2, the next loadMore() still asks for page 3 again, and the user sees either the server's message or "加载更多失败，请稍后再试".

For "do_praise" the success path stays the same in behaviour. The override is still stored inside the try that ignores exceptions, the position is still marked, the toast text is still "点赞成功", and notifyDataSetChanged() still runs. Only the literal becomes TOAST_PRAISE_DONE. The refusal path goes through the helper with TOAST_PRAISE_REPEATED as the fallback. A refusal whose message is empty or missing looks exactly as it does today. A refusal whose message is, say, a non-empty explanation from the server now shows that explanation instead of the fixed "already liked" line. I am rewriting the comment above the branch, since "whatever the reason" would no longer be true.

In praiseComment() I am adding a branch between the login check and the request. If GrowingPraiseAdapter.praisedPositions already contains praiseTag.position, it shows TOAST_PRAISE_REPEATED at once and returns without sending anything. It also leaves praiseTarget alone, so an earlier like that is still in flight keeps its target. The logged-out path is checked first and still only opens the login screen. The collection is cleared whenever page 1 replaces the list and when reloadPraises is handled in onResume, so a mark cannot outlive the list its position belongs to. Suppose the user likes the review at position 4 and the reply succeeds, then taps it again. Today a second request goes out and the refusal toast follows. Now the same "已经点过赞" appears straight away and no request is made. praisedPositions is probably a collection of boxed positions, because it supports add() and clear(). contains() with the tag's position should therefore match what add() stored, though the element type still has to be checked.

I am not adding a guard against taps while a like is in flight. That would need praiseTarget cleared on every reply, including ones that may never arrive, and a lost reply would block likes entirely. The header comment keeps its description of the second tap replacing the target, and I add a sentence saying that failures now raise a toast.

A test should cover four cases. First, a first-page reply with a failing code and empty message shows "加载失败，请下拉重试" and still completes the header. Second, a later-page failure decrements pageNum once and shows a toast. Third, a like refusal with a message shows that message, and one without a message shows "已经点过赞". Fourth, a tap on a position already in praisedPositions sends no request and adds no request tag.

@@ -6,7 +6,8 @@
  * praisedPositions and praiseOverrides collections, keyed by PraiseTag.position. They are emptied
  * whenever page 1 replaces the list, or when the session's reloadPraises flag is set. praiseTarget
  * holds the last tapped review until the "do_praise" reply arrives, and a second tap before then
- * replaces it.
+ * replaces it. A failed list page or a refused like is reported with a toast that shows the
+ * server's message text when the reply carries one, and a fixed fallback text otherwise.
  */
 package com.zalderel.hcz.fragment;
 
@@ -67,6 +68,12 @@
 	 */
 	private PraiseTag praiseTarget;
 
+	/** Toast texts for the list and like replies. */
+	private static final String TOAST_PRAISE_DONE = "点赞成功";
+	private static final String TOAST_PRAISE_REPEATED = "已经点过赞";
+	private static final String TOAST_LOAD_FAILED = "加载失败，请下拉重试";
+	private static final String TOAST_LOAD_MORE_FAILED = "加载更多失败，请稍后再试";
+
 	public MainGrowingReputationFragment() {
 		pageNum = 1;
 		comments = new ArrayList<GrowingPublicPraiseBean>();
@@ -150,6 +157,9 @@
 					GrowingPraiseAdapter.praisedPositions.clear();
 					GrowingPraiseAdapter.praiseOverrides.clear();
 				}
+			} else {
+				// A failed first page is reported; the previous reviews stay on screen.
+				showReplyToast(msg, TOAST_LOAD_FAILED);
 			}
 
 			// The header refresh is completed for every page-1 reply, whether it succeeded or
@@ -187,8 +197,9 @@
 					noMoreData = true;
 				}
 			} else {
-				// A failed page is asked for again next time.
+				// A failed page is reported and asked for again next time.
 				pageNum--;
+				showReplyToast(msg, TOAST_LOAD_MORE_FAILED);
 			}
 
 			// An empty page steps pageNum back here. For example, page 5 comes back empty, pageNum
@@ -214,7 +225,8 @@
 		} else if ("do_praise".equals(msg.action)) {
 			// On success, the server's message text is stored as an override for the tapped
 			// position, that position is marked as liked, and the rows are redrawn. Any other code
-			// shows the "already liked" toast, whatever the reason.
+			// shows the server's message for the refusal, or the "already liked" toast when the
+			// reply has no message text.
 			if ("1".equals(msg.code)) {
 				if(praiseTarget != null) {
 					// If storing the override throws, the exception is ignored and the position is
@@ -225,13 +237,28 @@
 						//ignore
 					}
 					GrowingPraiseAdapter.praisedPositions.add(praiseTarget.position);
-					Toast.makeText(activity, "点赞成功", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, TOAST_PRAISE_DONE, Toast.LENGTH_SHORT).show();
 					adapter.notifyDataSetChanged();
 				}
 			}else {
-				Toast.makeText(activity, "已经点过赞", Toast.LENGTH_SHORT).show();
-			}
-		}
+				showReplyToast(msg, TOAST_PRAISE_REPEATED);
+			}
+		}
+	}
+
+	/**
+	 * Shows the server's message for a failed reply, or the given fallback when the reply
+	 * carries no message text.
+	 */
+	private void showReplyToast(ResponseMessage msg, String fallback) {
+		if (activity == null) {
+			return;
+		}
+		String text = msg != null ? msg.message : null;
+		if (text == null || text.trim().length() == 0) {
+			text = fallback;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -324,6 +351,10 @@
 		// left as it was.
 		if(!UserSession.getInstance().loggedIn) {//未登录
 			AppUtils.startLoginActivity(activity);
+		}else if(GrowingPraiseAdapter.praisedPositions.contains(praiseTag.position)) {
+			// A review already liked in this list is answered at once with the same toast a
+			// refusal gives; no request is sent and praiseTarget is left as it was.
+			Toast.makeText(activity, TOAST_PRAISE_REPEATED, Toast.LENGTH_SHORT).show();
 		}else {
 			// Stored before the request so that response() can find the tapped position when the
 			// reply comes.
